The settings screen identifies its entries by bare numbers (2, 3 to 6, 101 to 103), and the same numbers are repeated in list building, click routing, the toggle listener and the onStart refresh. Click routing is an inverted chain of nested "not equal" checks that falls through to the right action, and the unit dialog stores bare 1 and 2. Adding or moving an entry means keeping all these places in step by hand. Please restructure the screen so each entry and unit has one readable identity and routing is flat. Behaviour, stored values and item order must stay exactly as they are.

The screen builds two ThinkList lists and gives every item a numeric id. The main list gets an optional auto-boost toggle with id 2 and text entries with ids 3, 4, 5 and 6. The secondary list gets ids 101, 102 and 103. Those literals appear in several places. They are in the constructors, in the toggle listener's `pos == 2` check, in the `pos != 3`, `pos != 4`, `pos != 5` and `pos != 6` chain of the click listener, in the switch cases 101 to 103, and in onStart's `findItemById(3)` and `findItemById(102)`. Nothing ties these occurrences together, so renumbering or inserting an entry depends on finding all of them.

The click listener is the hardest part to read. Each `if (pos != N)` wraps the code for every other id, and the action for N sits after the closing brace of that block. To read it you have to work backwards. Id 3 is the outermost check, so its toolbar intent is the very last statement of the method. Id 6 is the innermost, so the shortcut code sits right after the switch. Only the ids 101 to 103 and the default go through a switch at all. Behaviour is correct, but the structure hides the plain mapping from id to action.

Here is one example. With pos 6 today, the first three checks are true, `pos != 6` is false, and control leaves that block to build a ShortcutHelper. With pos 7, all four checks are true and the switch's default returns. With the flat form I want, pos 6 hits one case that adds the shortcut, and pos 7 hits default. The outcomes are the same and the route is obvious.

The temperature dialog has a smaller version of the same problem. It maps `which` 0 to unit 1 and `which` 1 to unit 2 through `if (which != 0)` with the real case below the block. The secondary list then compares the stored unit against a bare 1 to choose between ℃ and ℉. The meaning of 1 and 2 is only in comments.

I will add private static final int constants for every item id and for the two stored units. Their values are the same as today's literals, so stored preferences keep their meaning and the adapters keep finding items by the same ids. They are compile-time constants, so they can serve as case labels. The nested dialog class can use them too, because it sits inside the activity. Keeping them private means nothing outside the class changes. Other code only starts the activity by class and registers a log tag for it, and neither depends on these ids.

With the constants in place, the click listener becomes one switch over the seven ids, with an empty default. This follows the switch form the listener already uses for 101 to 103. It does not invent a different dispatch scheme. A map from id to Runnable or to activity class would also work. However, the shortcut and dialog cases are not plain screen launches, and a switch keeps every action readable in one spot. The five repeated "new Intent then startActivity" blocks share one small helper that takes the target class. The platform-dependent shortcut code moves into its own method and keeps its O-version check and its comment unchanged.

onCreate builds the main list inline, four times over: construct a TextThinkItem, attach the shared click listener, add it to the list. I will move the main list into its own method, next to the existing initSecondaryList, and give both a shared helper. The helper creates a text item from an id and a string resource and attaches the click listener. The shortcut entry still gets its comment from R.string.e4, and the toggle keeps its own construction, comment and toggle listener. Order of insertion stays as it is: optional toggle, then toolbar, notification, antivirus and shortcut. The item-order comment stays accurate. onCreate then only sets the content view and title bar and calls the two list builders.

One detail is the order of setters on the shortcut item. Today setComment runs before setThinkItemClickListener. With the helper, the listener is attached first and the comment second. The two setters configure separate properties of the item, so the order probably does not matter. Nothing is displayed between the two calls in any case, because the adapter is built only after all items exist.

onStart keeps its two refreshes but looks the items up by named ids. The ternary that picks the toolbar value, between R.string.a2k when ToolbarPrefs reports enabled and R.string.a2j otherwise, moves into a small method. The language value is still taken from getLanguageSummary, which I leave alone. The comment about relying on those items because they are always created is still true. I will reword it to name the builder methods, since the main list is no longer built in onCreate itself.

initSecondaryList keeps its contract. It builds a fresh adapter on every call and replaces secondListAdapter, which is what the dialog depends on to redraw the unit symbol. Its items are built with the same helper. The unit symbol comes from a small method that compares the stored unit against the Celsius constant. So a stored 1 still shows ℃, and any other value, including an unexpected one, still shows ℉.

In the dialog, the two list items stay `new ListItem(0, "℃")` and `new ListItem(1, "℉")`, because `which` follows that order. The handler becomes a switch. Case 0 selects the Celsius constant, case 1 the Fahrenheit constant, and default returns without storing. After a valid choice it stores the unit and rebuilds the secondary list, as it does now. A null host activity still returns before any of this. Example: choosing `which` 1 stores 2 today and will store TEMPERATURE_UNIT_FAHRENHEIT, which is 2. The rebuilt list then shows ℉ in both versions. A `which` of 5 stores nothing in both.

Several comments depend on the literals and need updating. The toggle listener's doc says it acts only on id 2. The click listener's doc lists each number and says the ids are given in onCreate. The comment above the toggle construction speaks of id 2 and ids 3 to 6. I will restate each in terms of the named entries so none becomes false. The file header still describes the numeric ids correctly, because the values do not change.

Edge cases stay where they are. If remote config hides the toggle, the main list has no ITEM_ID_AUTO_BOOST entry and nothing looks it up, just as today. findItemById for the toolbar and language ids still relies on those items always being created, and the builders still create them unconditionally.

A test should pin the id-to-action mapping. Clicking each of the seven ids should start ToolbarSettingActivity, NotificationSettingActivity, AntivirusSettingsActivity, ChooseLanguageActivity or AboutActivity as appropriate, show the dialog tagged "TemperatureUnitDialogFragment", or request a shortcut. An unknown id such as 7 should do nothing. For the dialog, choices 0 and 1 should store 1 and 2 and refresh the value to ℃ and ℉, and any other index should leave the stored unit alone. The order of main-list items with and without the auto-boost toggle should also be checked, so the restructuring provably keeps positions.

@@ -46,10 +46,26 @@
 @ProvidedBy(SettingsPresenter.class)
 public class SettingsActivity extends BaseActivity<MainPresenter2> implements BaseView {
 
+    private static final int ITEM_ID_AUTO_BOOST = 2;
+    private static final int ITEM_ID_TOOLBAR = 3;
+    private static final int ITEM_ID_NOTIFICATION = 4;
+    private static final int ITEM_ID_ANTIVIRUS = 5;
+    private static final int ITEM_ID_SHORTCUT = 6;
+    private static final int ITEM_ID_TEMPERATURE_UNIT = 101;
+    private static final int ITEM_ID_LANGUAGE = 102;
+    private static final int ITEM_ID_ABOUT = 103;
+
+    /**
+     * Stored temperature units as written by the unit dialog and read by the secondary list.
+     */
+    private static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    private static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
+
     private ThinkItemAdapter mainListAdapter;
     private ThinkItemAdapter secondListAdapter;
     /**
-     * Acts only on the item with id 2; onToggleButtonClicked returns true for every item.
+     * Acts only on the auto-boost item (ITEM_ID_AUTO_BOOST); onToggleButtonClicked returns true for
+     * every item.
      */
     private final ToggleThinkItem.OnToggleButtonClickListener toggleListener = new ToggleThinkItem.OnToggleButtonClickListener() {
         @Override
@@ -62,7 +78,7 @@
             // Switching on enables auto boost through the manager; switching off stores the
             // disabled setting on the manager's app context and sends a disable_auto_boost event
             // with where=OpenSetting.
-            if (pos == 2) {
+            if (pos == ITEM_ID_AUTO_BOOST) {
                 if (isChecked) {
                     AutoBoostManager.getInstance(SettingsActivity.this).enableAutoBoost();
                 } else {
@@ -73,58 +89,40 @@
         }
     };
     /**
-     * The pos argument is the item id given in onCreate and initSecondaryList: 3 opens toolbar
-     * settings, 4 notification settings, 5 antivirus settings, 6 adds a home-screen shortcut, 101
-     * shows the unit dialog, 102 the language chooser, 103 the about screen; any other id does
-     * nothing.
+     * The pos argument is the item id given in initMainList and initSecondaryList, one of the
+     * ITEM_ID_ constants: the toolbar, notification and antivirus entries open their settings
+     * screens, the shortcut entry adds a home-screen shortcut, the temperature entry shows the
+     * unit dialog, the language entry the language chooser and the about entry the about screen;
+     * any other id does nothing.
      */
     private final ThinkListListeners.OnThinkItemClickListener itemClickListener = new ThinkListListeners.OnThinkItemClickListener() {
         @Override
         public final void onThinkItemClick(View view, int adapterPosition, int pos) {
-            // The nested checks each fall out to the code after their block: id 6 reaches the
-            // shortcut code, 5 the antivirus intent, 4 the notification intent and 3 the final
-            // toolbar intent, while every other id ends in the switch.
-            if (pos != 3) {
-                if (pos != 4) {
-                    if (pos != 5) {
-                        if (pos != 6) {
-                            switch (pos) {
-                                case 101:
-                                    TemperatureUnitDialog.newInstance().showWithTag(SettingsActivity.this, "TemperatureUnitDialogFragment");
-                                    return;
-                                case 102:
-                                    Intent intent = new Intent(SettingsActivity.this, ChooseLanguageActivity.class);
-                                    SettingsActivity.this.startActivity(intent);
-                                    return;
-                                case 103:
-                                    Intent intent2 = new Intent(SettingsActivity.this, AboutActivity.class);
-                                    SettingsActivity.this.startActivity(intent2);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                        ShortcutHelper helper = new ShortcutHelper(SettingsActivity.this);
-                        // Below Android O the legacy shortcut path is used, from O on the compat
-                        // path; both receive the helper's context.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            ShortcutHelper.addShortcutLegacy(helper.context);
-                            return;
-                        } else {
-                            ShortcutHelper.addShortcutCompat(helper.context);
-                            return;
-                        }
-                    }
-                    Intent intent3 = new Intent(SettingsActivity.this, AntivirusSettingsActivity.class);
-                    SettingsActivity.this.startActivity(intent3);
-                    return;
-                }
-                Intent intent4 = new Intent(SettingsActivity.this, NotificationSettingActivity.class);
-                SettingsActivity.this.startActivity(intent4);
-                return;
+            switch (pos) {
+                case ITEM_ID_TOOLBAR:
+                    openScreen(ToolbarSettingActivity.class);
+                    break;
+                case ITEM_ID_NOTIFICATION:
+                    openScreen(NotificationSettingActivity.class);
+                    break;
+                case ITEM_ID_ANTIVIRUS:
+                    openScreen(AntivirusSettingsActivity.class);
+                    break;
+                case ITEM_ID_SHORTCUT:
+                    addHomeScreenShortcut();
+                    break;
+                case ITEM_ID_TEMPERATURE_UNIT:
+                    TemperatureUnitDialog.newInstance().showWithTag(SettingsActivity.this, "TemperatureUnitDialogFragment");
+                    break;
+                case ITEM_ID_LANGUAGE:
+                    openScreen(ChooseLanguageActivity.class);
+                    break;
+                case ITEM_ID_ABOUT:
+                    openScreen(AboutActivity.class);
+                    break;
+                default:
+                    break;
             }
-            Intent intent5 = new Intent(SettingsActivity.this, ToolbarSettingActivity.class);
-            SettingsActivity.this.startActivity(intent5);
         }
     };
 
@@ -140,44 +138,53 @@
                 finish();
             }
         }).apply();
+        initMainList();
+        initSecondaryList();
+    }
+
+    /**
+     * Builds the main list: the auto-boost toggle when remote config allows it, then the toolbar,
+     * notification, antivirus and shortcut entries.
+     */
+    private void initMainList() {
         List<ThinkItem> thinkItems = new ArrayList<>();
-        // The toggle is added only when remote config allows auto boost, so id 2 may be absent
-        // while ids 3 to 6 are always present; its starting state is the stored auto-boost
-        // setting.
+        // The toggle is added only when remote config allows auto boost, so ITEM_ID_AUTO_BOOST may
+        // be absent while the four text entries are always present; its starting state is the
+        // stored auto-boost setting.
         if (RemoteConfig.isAutoBoostEnabled(this)) {
-            ToggleThinkItem toggleAutoBoostItem = new ToggleThinkItem(this, 2, getString(R.string.a38), AutoBoostSettings.isAutoBoostEnabled(AutoBoostManager.getInstance(this).appContext));
+            ToggleThinkItem toggleAutoBoostItem = new ToggleThinkItem(this, ITEM_ID_AUTO_BOOST, getString(R.string.a38), AutoBoostSettings.isAutoBoostEnabled(AutoBoostManager.getInstance(this).appContext));
             toggleAutoBoostItem.setComment(getString(R.string.ln));
             toggleAutoBoostItem.setToggleButtonClickListener(this.toggleListener);
             thinkItems.add(toggleAutoBoostItem);
         }
-        TextThinkItem textThinkItem = new TextThinkItem(this, 3, getString(R.string.a4u));
-        textThinkItem.setThinkItemClickListener(this.itemClickListener);
-        thinkItems.add(textThinkItem);
-        TextThinkItem textThinkItem2 = new TextThinkItem(this, 4, getString(R.string.a4b));
-        textThinkItem2.setThinkItemClickListener(this.itemClickListener);
-        thinkItems.add(textThinkItem2);
-        TextThinkItem textThinkItem3 = new TextThinkItem(this, 5, getString(R.string.a34));
-        textThinkItem3.setThinkItemClickListener(this.itemClickListener);
-        thinkItems.add(textThinkItem3);
-        TextThinkItem textThinkItem4 = new TextThinkItem(this, 6, getString(R.string.a4n));
-        textThinkItem4.setComment(getString(R.string.e4));
-        textThinkItem4.setThinkItemClickListener(this.itemClickListener);
-        thinkItems.add(textThinkItem4);
-        // Item order in the list is the order of adding: the optional toggle first, then ids 3, 4,
-        // 5 and 6.
+        thinkItems.add(createTextItem(ITEM_ID_TOOLBAR, R.string.a4u));
+        thinkItems.add(createTextItem(ITEM_ID_NOTIFICATION, R.string.a4b));
+        thinkItems.add(createTextItem(ITEM_ID_ANTIVIRUS, R.string.a34));
+        TextThinkItem shortcutItem = createTextItem(ITEM_ID_SHORTCUT, R.string.a4n);
+        shortcutItem.setComment(getString(R.string.e4));
+        thinkItems.add(shortcutItem);
+        // Item order in the list is the order of adding: the optional toggle first, then the
+        // toolbar, notification, antivirus and shortcut entries.
         mainListAdapter = new ThinkItemAdapter(thinkItems);
         ((ThinkList) findViewById(R.id.w9)).setAdapter(mainListAdapter);
-        initSecondaryList();
     }
 
     @Override
     public void onStart() {
         // Runs each time the screen becomes visible, so values changed in the toolbar or language
-        // screens appear on return. findItemById(3) and findItemById(102) can rely on those items
-        // because onCreate and initSecondaryList always create them.
+        // screens appear on return. The lookups of ITEM_ID_TOOLBAR and ITEM_ID_LANGUAGE can rely on
+        // those items because initMainList and initSecondaryList always create them.
         super.onStart();
-        ((TextThinkItem) mainListAdapter.findItemById(3)).setValue(ToolbarPrefs.isEnabled(this) ? getString(R.string.a2k) : getString(R.string.a2j));
-        ((TextThinkItem) secondListAdapter.findItemById(102)).setValue(getLanguageSummary());
+        ((TextThinkItem) mainListAdapter.findItemById(ITEM_ID_TOOLBAR)).setValue(getToolbarSummary());
+        ((TextThinkItem) secondListAdapter.findItemById(ITEM_ID_LANGUAGE)).setValue(getLanguageSummary());
+    }
+
+    /**
+     * Returns the value shown on the toolbar entry: R.string.a2k when the toolbar is enabled,
+     * R.string.a2j otherwise.
+     */
+    private String getToolbarSummary() {
+        return ToolbarPrefs.isEnabled(this) ? getString(R.string.a2k) : getString(R.string.a2j);
     }
 
     /**
@@ -201,20 +208,47 @@
      */
     private void initSecondaryList() {
         List<ThinkItem> list = new ArrayList<>();
-        TextThinkItem textThinkItem = new TextThinkItem(this, 101, getString(R.string.pb));
-        // Stored unit 1 shows ℃ and any other value shows ℉; the dialog only ever stores 1 or 2.
-        textThinkItem.setValue(AppPrefs.getTemperatureUnit(this) == 1 ? "℃" : "℉");
-        textThinkItem.setThinkItemClickListener(this.itemClickListener);
-        list.add(textThinkItem);
-        TextThinkItem textThinkItem2 = new TextThinkItem(this, 102, getString(R.string.ck));
-        textThinkItem2.setValue(getLanguageSummary());
-        textThinkItem2.setThinkItemClickListener(this.itemClickListener);
-        list.add(textThinkItem2);
-        TextThinkItem textThinkItem3 = new TextThinkItem(this, 103, getString(R.string.a1));
-        textThinkItem3.setThinkItemClickListener(this.itemClickListener);
-        list.add(textThinkItem3);
+        TextThinkItem temperatureItem = createTextItem(ITEM_ID_TEMPERATURE_UNIT, R.string.pb);
+        temperatureItem.setValue(getTemperatureUnitSymbol());
+        list.add(temperatureItem);
+        TextThinkItem languageItem = createTextItem(ITEM_ID_LANGUAGE, R.string.ck);
+        languageItem.setValue(getLanguageSummary());
+        list.add(languageItem);
+        list.add(createTextItem(ITEM_ID_ABOUT, R.string.a1));
         secondListAdapter = new ThinkItemAdapter(list);
         ((ThinkList) findViewById(R.id.wc)).setAdapter(secondListAdapter);
+    }
+
+    /**
+     * Creates a text entry with the given id and title and routes its clicks to itemClickListener.
+     */
+    private TextThinkItem createTextItem(int id, int titleRes) {
+        TextThinkItem item = new TextThinkItem(this, id, getString(titleRes));
+        item.setThinkItemClickListener(this.itemClickListener);
+        return item;
+    }
+
+    /**
+     * Stored TEMPERATURE_UNIT_CELSIUS shows ℃ and any other value shows ℉; the dialog only ever
+     * stores TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT.
+     */
+    private String getTemperatureUnitSymbol() {
+        return AppPrefs.getTemperatureUnit(this) == TEMPERATURE_UNIT_CELSIUS ? "℃" : "℉";
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void addHomeScreenShortcut() {
+        ShortcutHelper helper = new ShortcutHelper(this);
+        // Below Android O the legacy shortcut path is used, from O on the compat path; both
+        // receive the helper's context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ShortcutHelper.addShortcutLegacy(helper.context);
+        } else {
+            ShortcutHelper.addShortcutCompat(helper.context);
+        }
     }
 
     public static final class TemperatureUnitDialog extends BaseDialogFragment<SettingsActivity> {
@@ -233,21 +267,25 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     SettingsActivity activity = (SettingsActivity) TemperatureUnitDialog.this.getHostActivity();
-                    // A null host activity skips the update. which 0 stores unit 1 and which 1
-                    // stores unit 2, each followed by rebuilding the secondary list; any other
+                    // A null host activity skips the update. which 0 stores Celsius and which 1
+                    // stores Fahrenheit, each followed by rebuilding the secondary list; any other
                     // which stores nothing.
-                    if (activity != null) {
-                        if (which != 0) {
-                            if (which == 1) {
-                                AppPrefs.setTemperatureUnit(activity, 2);
-                                activity.initSecondaryList();
-                                return;
-                            }
+                    if (activity == null) {
+                        return;
+                    }
+                    int unit;
+                    switch (which) {
+                        case 0:
+                            unit = TEMPERATURE_UNIT_CELSIUS;
+                            break;
+                        case 1:
+                            unit = TEMPERATURE_UNIT_FAHRENHEIT;
+                            break;
+                        default:
                             return;
-                        }
-                        AppPrefs.setTemperatureUnit(activity, 1);
-                        activity.initSecondaryList();
                     }
+                    AppPrefs.setTemperatureUnit(activity, unit);
+                    activity.initSecondaryList();
                 }
             }).create();
         }
